The per-app traffic tests keep each uid's counters in a static table inside the TrafficStats shadow. That table is never emptied, so counters recorded in one test are still there in the next. A test that leaves a uid unrecorded can silently read another test's bytes, depending on run order. Each test should start from an empty counter table, and the suite should prove it. It should also show that an INTERNET app with no recorded counters is listed with zero traffic, last. The first test should also check every row it lists, not just the top one.

The shadow of TrafficStats answers getUidTxBytes and getUidRxBytes from a static map, BYTES, keyed by uid. A uid with no entry reads -1 from both counters. The install helper writes a uid's entry before it calls Host.install. The class comment already admits the weakness: because the map is static, its entries outlive a single test. Robolectric resets the package manager and the dialogs between tests, but it knows nothing about a map this test class owns. So whatever one test puts there stays for every test that runs after it in the same JVM.

Today this leaks in two concrete ways. The tapping test installs the "null" package under uid 10009 with counters 1 and 1. The negative-counter test ends by leaving uid 10001 at {7, 0}. The tests that call open happen to overwrite 10001 with 300 and 100, so that leftover is masked. Nothing ever overwrites 10009. Any test that installs a package under 10009 without recording counters gets 1 and 1 if the tapping test ran earlier, and -1 if it did not. JUnit does not promise a useful method order, so the result depends on hashing of method names. That kind of fragility shows up only when someone adds a test.

The intent is plainly that a uid with no entry reads as unknown. The shadow's contract says so, and AppTrafficInfo's handling of negative counters is tested on exactly that basis. So the fix is to give every test that starting state. I empty BYTES in a method annotated with @Before. That needs the org.junit.Before import next to the existing After import.

I considered clearing in tearDown instead, after the controller is destroyed. But tearDown only exists to end the activity when one was built. Putting the reset before each test ties the guarantee to where it is needed: the table is empty when the test body starts, whatever ran before it, even if an earlier test failed halfway. A separate setUp also keeps tearDown's job unchanged.

I also considered replacing the static map with a per-test instance. A shadow's @Implementation methods here are static, and Robolectric calls them without any handle to the test object. A static table is the natural shape, and clearing it is the least intrusive way to make it per-test in effect.

The class comment on UidCounters has to change with this, because it currently states the leak as a fact to live with. It will say that the map is static and would outlive a test, and that each test empties it first. It will keep the rule that a missing uid reads -1 from both counters.

A reset that nobody checks can quietly disappear. So I add a test asserting that BYTES is empty at the start. It also checks that both counters of every uid this class ever records — 10001, 10002, 10003, 10004 and 10009 — come back as -1 through TrafficStats itself. Going through TrafficStats rather than the map also confirms that the shadow really sits in front of the platform class, so an empty table means "unknown" to the activity too. That needs a static import of assertTrue beside the existing assertEquals and assertNull.

The more telling case goes through the screen. I install an INTERNET app, com.example.mail labelled 邮件, directly with Host.install under uid 10009, without recording counters. Then I open the activity. I deliberately reuse 10009, the uid the tapping test fills.

Under the present lines, if the tapping test has run first, this app reads tx 1 and rx 1, total 2. It still sorts last, but its row shows 1 byte up and 1 byte down that belong to another test. Under the new lines, both counters read -1. AppTrafficInfo turns a negative counter into 0, as the negative-counter test pins down. The row shows zero upload, zero download and zero total. The expected order becomes 地图 (950), 音乐 (710), 新闻 (400), 邮件 (0).

The clock app asks only for CAMERA and is still excluded, so the list has exactly four rows. The qualifiers keep the screen tall enough that getChildAt(3) reaches the mail row.

To check rows compactly I add a small helper next to text. It takes a row, a label and the two counters, and asserts four things: the name view shows the label; the upload, download and total views show the strings built from the activity's own resources; and FileSizeFormatter formats tx, rx and tx + rx. The comment about using the same resources and formatter moves onto the helper, where it still holds. I keep the counters as int so the helper passes them to formatFileSize exactly as the first test's literals do today, whatever that method's parameter width is.

With that helper, the first test can check every row instead of only row 0. It checks map at 50 and 900, music at 700 and 10, and news at 300 and 100. The ordering assertion and the subtitle check stay exactly as they are. The row-0 checks are kept in substance: same label, same three formatted strings. So nothing is loosened. Checking all three rows matters for this change because each row's figures must come from the table this test filled through open, and a stale entry would show up in whichever row it touched.

The negative-counter test keeps writing into BYTES mid-test, which is fine now that the next test starts clean. Its closing idle of the main looper is untouched. open, install and the menu-sort test need no change: they record all their counters themselves, and the clean start only removes values they would have overwritten anyway.

Edge cases worth noting: a uid recorded with -1 explicitly and a uid never recorded both read -1, so the zero-traffic expectation does not depend on which one the activity meets. The reset runs before the activity is built in open, so the background load never observes a half-cleared table. Clearing an already empty map in the first test is harmless.

@@ -11,6 +11,7 @@
 import static cn.zalrerix.service.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,9 @@
     @Implements(TrafficStats.class)
     public static class UidCounters extends ShadowTrafficStats {
         /**
-         * The map is static, so its entries outlive a single test. install overwrites a uid's
-         * entry, and a uid with no entry reads as -1 from both counters.
+         * The map is static, so its entries would outlive a single test; setUp empties it before
+         * each test, so every test starts from a table with no entries. install overwrites a
+         * uid's entry, and a uid with no entry reads as -1 from both counters.
          */
         static final Map<Integer, long[]> BYTES = new HashMap<>();
 
@@ -79,6 +82,15 @@
      * built.
      */
     private ActivityController<AppInfoActivity> controller;
+
+    /**
+     * Counters recorded by an earlier test must not reach this one, whatever order the tests run
+     * in.
+     */
+    @Before
+    public void setUp() {
+        UidCounters.BYTES.clear();
+    }
 
     @After
     public void tearDown() {
@@ -128,22 +140,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The expected texts use the same string resources and formatter as the activity, so the
+     * check does not depend on how sizes are worded.
+     */
+    private void assertRow(View row, String label, int tx, int rx) {
+        assertEquals(label, text(row, R.id.app_name_uid));
+        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_upload, FileSizeFormatter.formatFileSize(app, tx)),
+                text(row, R.id.app_traffic_data_u));
+        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_download, FileSizeFormatter.formatFileSize(app, rx)),
+                text(row, R.id.app_traffic_data_d));
+        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_total, FileSizeFormatter.formatFileSize(app, tx + rx)),
+                text(row, R.id.app_traffic_data_t));
+    }
+
     @Test
     public void listShowsInternetAppsWithTheirTrafficHighestTotalFirst() {
         ListView list = open();
         // The totals are map 50 + 900 = 950, music 700 + 10 = 710 and news 300 + 100 = 400, so
         // highest first gives this order.
         assertEquals(Arrays.asList("地图", "音乐", "新闻"), labels(list));
-        View row = list.getChildAt(0);
-        assertEquals("地图", text(row, R.id.app_name_uid));
-        // The expected texts use the same string resources and formatter as the activity, so the
-        // check does not depend on how sizes are worded.
-        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_upload, FileSizeFormatter.formatFileSize(app, 50)),
-                text(row, R.id.app_traffic_data_u));
-        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_download, FileSizeFormatter.formatFileSize(app, 900)),
-                text(row, R.id.app_traffic_data_d));
-        assertEquals(app.getString(R.string.appinfo_activity_traffic_data_total, FileSizeFormatter.formatFileSize(app, 950)),
-                text(row, R.id.app_traffic_data_t));
+        // Every row shows the counters this test's open recorded; the table starts empty, so no
+        // value can come from an earlier test.
+        assertRow(list.getChildAt(0), "地图", 50, 900);
+        assertRow(list.getChildAt(1), "音乐", 700, 10);
+        assertRow(list.getChildAt(2), "新闻", 300, 100);
         assertEquals(app.getString(R.string.appinfo_activity_subtitle), controller.get().getActionBar().getSubtitle().toString());
     }
 
@@ -201,4 +222,25 @@
         assertEquals(7, news.getTotalBytes());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void everyTestStartsWithAnEmptyCounterTable() {
+        assertTrue(UidCounters.BYTES.isEmpty());
+        // These are all the uids the tests in this class record; none of them is known yet.
+        for (int uid : new int[] { 10001, 10002, 10003, 10004, 10009 }) {
+            assertEquals(-1, TrafficStats.getUidTxBytes(uid));
+            assertEquals(-1, TrafficStats.getUidRxBytes(uid));
+        }
+    }
+
+    @Test
+    public void appWithNoRecordedCountersShowsZeroTrafficLast() {
+        // Uid 10009 is the one the tapping test records as 1 and 1. Here it has no entry, so both
+        // counters read -1, which the activity shows as 0.
+        Host.install("com.example.mail", "邮件", 10009, Manifest.permission.INTERNET);
+        ListView list = open();
+        // Its total of 0 is below news at 400, so it comes last under the sort by total.
+        assertEquals(Arrays.asList("地图", "音乐", "新闻", "邮件"), labels(list));
+        assertRow(list.getChildAt(3), "邮件", 0, 0);
+    }
 }
